Logins and confirmation codes go to the server exactly as they were typed or pasted. A trailing space after a login, a phone number pasted as "+7 900 123-45-67", or a code copied as "12 34" can therefore be refused although the user entered the right thing. Stray whitespace, and the separators in an international phone number, should not matter when signing in, requesting or confirming a code, registering or restoring a password. A login or code with nothing in it should fail with an IllegalArgumentException through the returned flow, without a request. Passwords must stay exactly as typed.

The functions that take a login pass it to the endpoints verbatim. signIn calls endpoints.login(login, password), sendLoginCode, registerUser and restorePassword forward their login argument, and confirmLoginCode forwards both the login and the code. Nothing between the parameter and the request looks at the text, so whatever the keyboard or the clipboard adds becomes part of the value that the server compares.

That matters because these values are typed or pasted by people. Keyboards often append a space after a completed word, contact lists copy phone numbers with spaces, brackets and hyphens, and messages sometimes split a code into groups. Whether the server tolerates any of this still has to be checked, but the client has no reason to depend on it. A phone number means the same with or without its separators, so sending the compact form is at worst harmless when the server already cleans its input.

This class is the right place for the cleaning. PatientDataFacade calls login, authWithCode, confirm2fAuth, registerUser and sendLoginCode on it, and the sign-in test calls signIn directly, so there are several ways in. Those convenience functions probably all end in signIn and confirmLoginCode, which means that cleaning in the overriding functions covers them too. If each screen cleaned its own field, a code could be requested for one spelling of a login and confirmed with another.

I want a single rule for logins and a separate one for codes. Two small helpers, withLogin and withCode, take the raw text and a function that builds the flow, and they hand that function the cleaned text. I prefer this to calling a normalising function inside each endpoint call, because the check for an empty value has to sit next to the cleaning. With the helpers, none of the five functions can do one and forget the other.

For a login, the rule starts with trim(). Kotlin's trim() works on Unicode whitespace, so it also removes a non-breaking space, which is common in copied text. Separators inside the login are removed only when the login is clearly an international phone number: it starts with '+', contains at least one digit, and has nothing after the plus but digits and separators. The separators are whitespace and the four characters "()-.". Any other login keeps its inner characters, because a hyphen or a dot can be a real part of a user name or an e-mail address.

Take signIn with the login " +7 (900) 123-45-67 ". Under the present code, endpoints.login receives that string including both outer spaces, the brackets and the hyphens. Under the new code it receives "+79001234567". The sign-in test passes "+79001234567" already; that value has nothing to trim and no separator to drop, so the request is the same as today. A login such as "patient-42 " becomes "patient-42", with the hyphen intact.

I deliberately leave a number without a plus alone apart from the trimming. "8 900 123-45-67" keeps its inner spaces and hyphens, because without the plus it is only a guess that the text is a phone number, and turning the leading 8 into a country code would be a bigger guess still. A lone "+" has no digit, so it does not count as a phone number and reaches the server as it is, for the server to refuse.

For a code, all whitespace goes, not just the whitespace at the ends. "12 34" is sent as "1234", where the present code sends the space as well. I do not remove hyphens or other punctuation from codes, since I have no evidence that they are always noise there. The password in signIn is passed on untouched: a space in a password may be intended, and trimming it would lock out someone who chose it.

Cleaning makes the empty case explicit. Today a login of three spaces is sent as three spaces; after trimming it would be an empty string, and a request with it cannot identify anybody. The same is true of a code that consists only of whitespace. So the helpers return Flowable.error with an IllegalArgumentException and never build the request. The error travels through the flow and is not thrown from the function, because callers of these functions subscribe to a Flowable and expect failures in onError. When both values are empty, confirmLoginCode reports the login, since withLogin runs first.

This is a difference that callers can notice: an empty login or code used to produce whatever the server answered, and now it produces a local exception. The class comment says that a refusal arrives as an api.ApiException with the server's message, which is no longer the whole story, so it needs to mention the local refusal too. I do not construct an ApiException myself, because that type stands for a message from the server and its constructor still has to be checked. The screens probably prevent empty fields already, but their handling of an error that is not an ApiException is worth checking.

Very little else has to move. The signatures stay the same, so the interfaces and the callers compile as before, and session and call still receive the same kind of request. The separator characters become a private constant in the companion object beside the two storage keys, whose names and values stay as they are. No import is needed, because Flowable is already in use and the rest is in the standard library.

Tests should use a fake PatientEndpoints that records its arguments. They should pin down that the spaced phone number arrives as "+79001234567" in all five functions, that "patient-42 " loses only its trailing space, that "12 34" arrives as "1234", and that a password with surrounding spaces arrives unchanged. A further case should subscribe with a blank login and with a blank code, expect IllegalArgumentException in onError, and verify that the fake has recorded no call.

@@ -21,6 +21,9 @@
  * The sign-in use cases on the server's auth endpoints. Each session it gets is kept in [chest]
  * (the user's id and token, which the API client sends with each request), and the user in the
  * local store; a refusal arrives as an api.ApiException with the server's message.
+ *
+ * Logins and confirmation codes may come as the user typed or pasted them: they are cleaned before
+ * they are sent. One with nothing in it isn't sent at all, and arrives as an IllegalArgumentException.
  */
 class AuthInteractor(
     private val chest: KeyValueStorage,
@@ -53,15 +56,20 @@
     override fun getAppStatus(): Flowable<AppStatusResponseModel> = call(endpoints.getAppStatus())
 
     override fun signIn(login: String, password: String): Flowable<LocalResponseUserModel> =
-        session(endpoints.login(login, password))
+        withLogin(login) { cleanLogin -> session(endpoints.login(cleanLogin, password)) }
 
-    override fun sendLoginCode(login: String): Flowable<Unit> = call(endpoints.sendLoginCode(login))
+    override fun sendLoginCode(login: String): Flowable<Unit> =
+        withLogin(login) { cleanLogin -> call(endpoints.sendLoginCode(cleanLogin)) }
 
     override fun confirmLoginCode(login: String, code: String): Flowable<LocalResponseUserModel> =
-        session(endpoints.confirmLoginCode(login, code))
+        withLogin(login) { cleanLogin ->
+            withCode(code) { cleanCode ->
+                session(endpoints.confirmLoginCode(cleanLogin, cleanCode))
+            }
+        }
 
     override fun registerUser(login: String): Flowable<LocalResponseUserModel> =
-        session(endpoints.registerUser(login))
+        withLogin(login) { cleanLogin -> session(endpoints.registerUser(cleanLogin)) }
 
     override fun access(code: String): Flowable<LocalResponseUserModel> = session(endpoints.esiaAccess(code))
 
@@ -69,7 +77,8 @@
 
     override fun resendRegistrationCode(): Flowable<Unit> = call(endpoints.resendRegistrationCode())
 
-    override fun restorePassword(login: String): Flowable<Unit> = call(endpoints.restorePassword(login))
+    override fun restorePassword(login: String): Flowable<Unit> =
+        withLogin(login) { cleanLogin -> call(endpoints.restorePassword(cleanLogin)) }
 
     override fun changePassword(userId: Long, newPassword: String): Flowable<Unit> =
         call(endpoints.changePassword(userId, newPassword))
@@ -90,6 +99,37 @@
             chest.remove(KEY_OWNER_USER_ID)
             userLoggedIdStore.clearUserLoggedId()
         }
+
+    // Makes the request with the cleaned login; an empty one is refused here, without a request.
+    private fun <T : Any> withLogin(login: String, request: (String) -> Flowable<T>): Flowable<T> {
+        val cleanLogin = normalizeLogin(login)
+        return if (cleanLogin.isEmpty()) {
+            Flowable.error(IllegalArgumentException("The login is empty"))
+        } else {
+            request(cleanLogin)
+        }
+    }
+
+    // The same for a confirmation code, which may be pasted in groups ("12 34").
+    private fun <T : Any> withCode(code: String, request: (String) -> Flowable<T>): Flowable<T> {
+        val cleanCode = code.filterNot { it.isWhitespace() }
+        return if (cleanCode.isEmpty()) {
+            Flowable.error(IllegalArgumentException("The code is empty"))
+        } else {
+            request(cleanCode)
+        }
+    }
+
+    // Only an international phone number loses its separators: in another login they may be its own.
+    private fun normalizeLogin(login: String): String {
+        val trimmed = login.trim()
+        val isPhone = trimmed.startsWith('+') &&
+            trimmed.any { it in '0'..'9' } &&
+            trimmed.drop(1).all { it in '0'..'9' || isPhoneSeparator(it) }
+        return if (isPhone) trimmed.filterNot { isPhoneSeparator(it) } else trimmed
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean = char.isWhitespace() || char in PHONE_SEPARATORS
 
     // A session is kept as soon as the server gives it, before the caller sees it.
     private fun session(request: Single<LocalResponseUserModel>): Flowable<LocalResponseUserModel> =
@@ -126,5 +166,8 @@
     companion object {
         const val KEY_TOKEN = "consts::auth_token"
         const val KEY_OWNER_USER_ID = "consts::owner_user_id"
+
+        /** What a phone number may be written with between its digits, besides whitespace. */
+        private const val PHONE_SEPARATORS = "()-."
     }
 }
